When app info for an org goes missing, the log gives no clue why. A save can be lost because there is no database session, because the handler does not take the work, or because the insert fails after the old rows are gone. A lookup returns null both for a missing session and for no matching row, and it picks silently when several rows match. Make each of these outcomes distinguishable in the log, with the app id or type, org and row counts where known. Results, exceptions, stored rows and the posted event must stay as they are.

Saving app info is asynchronous: saveAppInfos hands a task to the handler and returns nothing. Its caller therefore cannot learn what became of the list. The only outward sign is EventAppCenterLoad, which is posted after a successful insert. If that event never arrives, several quite different causes look identical, and none of them leaves a line in the log from this class. That silence is what I want to fix, without altering what is stored or returned.

The first cause is the handler itself. Handler.post returns a boolean, and it is false when the task could not be queued, usually because the looper is quitting. The present call ignores that value, so a whole list can vanish before any database code runs. I keep the result in a local and warn when it is false. The org id is read inside the task, so in this case I log only the type and the number of rows. Reading the current org on the calling thread just for a message would add a call that is not made there today.

The second cause is a missing session. The comment in the task already says that nothing is deleted or inserted then and that no event is posted, but at run time nobody is told. An else branch with a warning covers it. By then orgId has been read, so the message can carry type, org and row count. With a list of three entities, type 1 and org 42, the present code does nothing visible. The new code writes "saveAppInfos: no database session, dropped 3 rows for type 1, org 42" and still posts no event.

The third cause matters most for the data. The old rows are deleted before insertOrReplaceInTx runs, so an insert that throws probably leaves that type and org empty. A bare stack trace would not say which type or org was affected. I catch RuntimeException around the insert alone, log an error with that context and the exception, and rethrow the same object. Swallowing it would change what the handler's thread experiences, and posting the event anyway would announce data that is not there. Putting delete and insert into one transaction is a tempting repair, but it changes storage behaviour and belongs in separate work.

On the lookup side, null means two things: no session, or no row. For org 42 and app "1001" with an empty result, the caller gets null today and still gets null afterwards, but the log now says "findAppInfo: no row for app 1001 in org 42 with type 0 or 1". Without a session it gets null along with a warning about the session instead. I use info level for the empty result, since a lookup before the first load is probably ordinary, and warning level for the absent session.

There is also an ambiguous success. Only the first element of the result is mapped, so if two rows match, the second is ignored without a trace. A debug line giving the number of matches helps when the wrong entry seems to be chosen. I keep it at debug because an app present under both types may be perfectly normal. The mapped row is still element 0.

The messages need a row count, and the list can in principle be null. Calling size() on it directly in the dropped-work messages would throw where the present code does not, so a small private helper counts null as zero. In the insert failure path the attached exception makes the real reason clear. I log ids and counts only, never the entities, which keeps the output short and avoids spilling row contents. Android's own Log class is enough for this.

Tests should pin down that behaviour is unchanged as well as that messages appear. A handler whose post returns false should yield a warning and no exception, even with a null list. A failing insert should let the same exception through and post no event. A successful save should still post EventAppCenterLoad once, after the insert. For findAppInfo, a null session and an empty result should both return null with different messages, and two matches should return the first one mapped.

@@ -7,6 +7,7 @@
 package com.belrebex.qoffice.biz.enterpriseserve.data;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.belrebex.core.db.DbManager;
 import com.belrebex.core.db.entity.AppInfoEntity;
@@ -25,6 +26,8 @@
 
 public class AppInfoStore {
 
+    private static final String TAG = "AppInfoStore";
+
     private Handler handler;
 
     public AppInfoStore(Handler handler) {
@@ -33,7 +36,7 @@
 
     public void saveAppInfos(final List<AppInfoEntity> appInfoEntityList, final int type) {
         // The org id is read when the posted task runs, not when saveAppInfos is called.
-        handler.post(() -> {
+        final boolean queued = handler.post(() -> {
             DaoSessionImpl daoSession = DbManager.getInstance().getDaoSession2();
             final long orgId = LoginDataManager.getInstance().getCurrentOrgId();
             // Without a session nothing is deleted or inserted, and no event is posted.
@@ -46,10 +49,28 @@
                 // and the event is posted only after it.
                 oldRecord.executeDeleteWithoutDetachingEntities();
                 //add new
-                daoSession.getAppInfoEntityDao().insertOrReplaceInTx(appInfoEntityList);
+                try {
+                    daoSession.getAppInfoEntityDao().insertOrReplaceInTx(appInfoEntityList);
+                } catch (RuntimeException e) {
+                    // The old rows are deleted by now, so record which type and org are affected.
+                    Log.e(TAG, "saveAppInfos: insert of " + sizeOf(appInfoEntityList)
+                            + " rows failed after deleting the old ones for type " + type
+                            + ", org " + orgId, e);
+                    throw e;
+                }
+                Log.d(TAG, "saveAppInfos: stored " + sizeOf(appInfoEntityList)
+                        + " rows for type " + type + ", org " + orgId);
                 EventBus.getDefault().post(new EventAppCenterLoad());
+            } else {
+                Log.w(TAG, "saveAppInfos: no database session, dropped " + sizeOf(appInfoEntityList)
+                        + " rows for type " + type + ", org " + orgId);
             }
         });
+        if (!queued) {
+            // The task above never runs, so the org id is not known here.
+            Log.w(TAG, "saveAppInfos: handler did not accept the task, dropped "
+                    + sizeOf(appInfoEntityList) + " rows for type " + type);
+        }
     }
 
     public AppInfoVo findAppInfo(long orgId, String appId) {
@@ -62,9 +83,23 @@
                     .orderDesc(AppInfoEntityDao.Properties.Sort).build().list();
             // A missing session or an empty result yields null.
             if (appInfoEntityList != null && appInfoEntityList.size() > 0) {
+                if (appInfoEntityList.size() > 1) {
+                    Log.d(TAG, "findAppInfo: " + appInfoEntityList.size() + " rows match app " + appId
+                            + " in org " + orgId + ", using the first");
+                }
                 return EnterpriseServiceMapper.INSTANCE.entityToVo(appInfoEntityList.get(0));
             }
+            Log.i(TAG, "findAppInfo: no row for app " + appId + " in org " + orgId
+                    + " with type 0 or 1");
+        } else {
+            Log.w(TAG, "findAppInfo: no database session, cannot look up app " + appId
+                    + " in org " + orgId);
         }
         return null;
     }
+
+    // Row count for log messages; a null list counts as empty.
+    private static int sizeOf(List<AppInfoEntity> appInfoEntityList) {
+        return appInfoEntityList == null ? 0 : appInfoEntityList.size();
+    }
 }
